The school comment list handles paging poorly. A failed or non-200 answer on a later page, or on a pull-down refresh, closes the whole screen, even though comments are already showing. The page counter moves forward before any answer arrives, so a failed page is skipped. Pulling up keeps asking for ever higher pages after the server has returned an empty one. A pull-up during a refresh can mix two answers into the list. Failures after the first load should keep the rows and allow a retry of the same page. Paging should stop at the end, and only the newest request should change the list.

Today the screen keeps one counter, pageId. onCreate sets it to 1 and calls init(1). onRefresh resets it to 1 and calls init(1). onLoadMore raises it with pageId++ before calling init(2). init always sends pageId as the "page" value, so the counter records the page that was asked for, not the page that was actually shown. The callback then branches on the answer. On code "200" it parses the comments into listDataCache. On any other code it shows a toast, stops the progress dialog and calls finish(). On a null JSON object it shows the interface error toast and also calls finish(). After that it calls ShowData on every path, and the blInit block hides the list when the first result is empty.

Several real problems follow from that shape. The clearest one is that finish() runs for every failed page, not only the first. Suppose the first page has loaded with rows and the user pulls up. If the page 2 request comes back with paramJson null, the user gets the error toast and the screen closes, even though page 1 is on screen and perfectly usable. A failed refresh closes the screen in the same way.

The second problem is the counter. Because pageId++ runs before the request, the page 2 failure above leaves pageId at 2. If the screen survived, the next pull would ask for page 3, and page 2 would never be shown.

The third problem is the end of the data. When page 3 comes back with code "200" and no comments, ShowData appends nothing. pageId stays at 3, and setPullLoadEnable(true), set once in initView, is never turned off. Every later pull asks for 4, 5, 6 and so on, each one an empty round trip. The comment in the callback even admits that a later empty page leaves everything in place.

The fourth problem is overlapping requests. All answers write into the one listDataCache field and call ShowData with their own flag. So a pull-up that is still pending when the user pulls down can arrive after the refresh. Its rows then get appended to the fresh page 1, out of order and with pages missing. The reverse order is just as bad: a pull-up during a refresh raises pageId to 2, and if its answer arrives first, the refresh then replaces the list and the next pull asks for page 3, so page 2 is skipped.

I want pageId to mean the last page whose comments are actually in the list. Each request then derives the page it asks for locally. A load more asks for pageId + 1, a refresh asks for 1, and both capture that value in a final local. pageId moves only when an answer arrives. A load-more page that arrives with rows sets it to the requested page, and a successful refresh sets it to 1. A failed or empty page leaves it alone. That one change handles the retry case without any rollback arithmetic. I did consider keeping pageId++ and adding a decrement on failure, which the present code seems to invite. But a decrement is wrong as soon as two requests overlap, and a value captured at send time cannot be wrong that way.

For overlapping requests I number every request with an increasing counter. Each callback keeps its own number in a final local. On arrival, an answer whose number is no longer the latest returns at once, before it touches blLoading, the list, the counter or the cache. A refresh always starts a new request, so it supersedes any pending load-more. I chose that over queueing because the refresh answer replaces the list anyway. Its onLoad call also stops the footer of the dropped load-more. The other direction gets a plain guard: while a request is out, onLoadMore only stops the footer and returns. A load more computed from a pageId that a pending refresh is about to reset would ask for the wrong page.

The end of the data is handled by a flag that a successful page sets from its own size. A page with comments keeps pulling up enabled, and a page without comments turns it off through setPullLoadEnable(false). The same value also guards onLoadMore, in case the view still fires the callback. I thought about using the comment_num extra as a total to compare against. But that number comes from the previous screen and can be stale. A low count would cut the list short with no way back, so an empty page is the only end signal I trust. A refresh that brings rows turns paging back on.

Failure handling splits on blInit. While nothing has been shown yet, a non-200 code or a null object still toasts, stops the progress dialog and finishes, exactly as today. After that, the same failures only toast and end the pull state through onLoad(). The rows and pageId stay, and the same page is asked for again on the next pull. The toast texts stay as they are.

There are a few edge cases. parseSchoolComment probably returns a list, but if it ever returns null, the current ShowData would crash on addAll. I normalise the result to an empty list, so the size checks and the hiding of an empty first load are safe. A null msgCode on the first load already led to an empty, hidden list without closing the screen. I keep that, but treat it as a page that did not arrive: the adapter stays unset and the list is hidden. Since ShowData's flag 2 branch needs an adapter from an earlier flag 1 call, onLoadMore turns a pull-up with no adapter into a page-1 request. ShowData also builds the adapter itself if it has none, instead of calling notifyDataSetChanged on null. A refresh that later brings rows makes the list visible again, in case the first load had hidden it.

The blInit block keeps its role. It stops the progress dialog once, clears the flag, and hides the list when the first page failed or held no comments. ShowData keeps its public signature and its flag meanings. Besides building a missing adapter, the only difference there is that it is no longer called for failed or outdated answers; failed ones now end the pull state through onLoad() directly. The file header, the pageId description, the example about page numbers and the ShowData note all describe the old flow, so they need rewording.

The request parameters stay the same: "id" and "page", with page 1 for the first load and for refreshes. The constructor comment about onCreate overriding the page with 1 stays true. The first request always asks for page 1, and onCreate still sets pageId to 1. Other screens only start this activity through an intent with its class name, so nothing outside is affected.

Here are two walk-throughs, assuming the first page arrives with rows. Pull up, and page 2 returns null JSON. Today the request asks for page 2, pageId ends at 2, and the screen closes. With the new flow, the request asks for page 2, the user sees the interface error toast, the rows stay, pageId stays 1, and the next pull asks for page 2 again. Next, suppose page 2 arrives with rows and page 3 with code "200" but no comments. Today pageId reaches 3 and the next pull asks for 4. Now pageId stays 2 after the empty page, pulling up is switched off, and a refresh that brings rows switches it back on.

A test should pin down the sequence of "page" values across a successful load, a failed load-more and a retry: 1, 2, 2. It should check that a failure after the first load does not finish the activity, while a failure on the first load still does. Finally, it should check that an answer arriving after a newer refresh leaves the list exactly as the refresh left it.

@@ -3,8 +3,11 @@
  * star score from the intent shown above it. onCreate builds the views, resets the page to 1, sets
  * blInit and requests the first page. Pulling down calls onRefresh, which requests page 1 again
  * and replaces the list; pulling up calls onLoadMore, which requests the next page and appends it.
- * Each response goes through init's callback into ShowData, which also ends the list's refresh or
- * load-more state.
+ * A page that arrives goes through init's callback into ShowData; a failed one leaves the rows and
+ * the page number as they were, and only the first load closes the screen on failure. Either way
+ * the list's refresh or load-more state is ended. A page without comments turns pulling up off
+ * until a refresh brings rows again, and an answer to a request that a newer one has replaced is
+ * dropped.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.map;
 
@@ -46,8 +49,9 @@
 	private SchoolCommentAdapter adapter;
 	private XListView comment_list;
 	/**
-	 * Page number sent to the server; onLoadMore raises it before the request and onRefresh resets
-	 * it to 1.
+	 * Number of the last page whose comments are in the list. A load more asks the server for the
+	 * page after it and raises it only when that page arrives with comments; a refresh asks for
+	 * page 1 and sets it back to 1 only when that page arrives.
 	 */
 	private int pageId = 1;
 	private String msgCode = null;
@@ -60,6 +64,19 @@
 	 * empty list apply to the first load alone.
 	 */
 	private boolean blInit = false;
+	/**
+	 * Raised for every request; an answer whose number is no longer the latest belongs to a
+	 * request that a later refresh has replaced and is dropped.
+	 */
+	private int requestCount = 0;
+	/**
+	 * True while the latest request has not been answered; a pull up in that time is ignored.
+	 */
+	private boolean blLoading = false;
+	/**
+	 * False once a page comes back without comments, until a page with comments arrives again.
+	 */
+	private boolean blHasMore = true;
 	ArrayList<Comment> list = new ArrayList<Comment>();
 	ArrayList<Comment> listDataCache = new ArrayList<Comment>();
 	private Context context;
@@ -131,12 +148,18 @@
 		if(blInit){
 			startProgress("正在加载数据....",1);
 		}
+		// A refresh always asks for page 1; a load more asks for the page after the last one
+		// shown, and pageId only moves once the answer arrives.
+		final int requestPage = (aIFlag == 2) ? pageId + 1 : 1;
+		final int requestNo = ++requestCount;
+		blLoading = true;
 		this.listDataCache.clear();
 		Map<String, Object> localHashMap = new HashMap<String, Object>();
 		localHashMap.put("id", Integer.valueOf(schoolId));
-		// Example: after the first load and two pulls up, pageId is 3 and the request asks for
-		// page 3; a later refresh sends page 1 again.
-		localHashMap.put("page", Integer.valueOf(pageId));
+		// Example: after the first load and two pulls up that each brought comments, pageId is 3
+		// and the next pull up asks for page 4; a failed or empty page 4 leaves pageId at 3, and a
+		// refresh sends page 1 again.
+		localHashMap.put("page", Integer.valueOf(requestPage));
 		
 		Logging.i("get_school_comment_list 参数:"+localHashMap.toString());
 		
@@ -144,6 +167,14 @@
 		{
 			public void onComplete(int success, JSONObject paramJson, String sError)
 			{
+				if (requestNo != requestCount)
+				{
+					// A refresh was started after this request; its page replaces the list, so
+					// this older answer must not touch it.
+					return;
+				}
+				blLoading = false;
+				boolean blPageOk = false;
 				if (paramJson != null)
 				{
 					msgCode = JsonUtils.parseResultCode(paramJson.toString());
@@ -151,41 +182,71 @@
 					
 					if (msgCode != null)
 					{
-						// Any code other than "200" shows the server's message and closes the
-						// screen, for later pages as well as the first one.
+						// Any code other than "200" shows the server's message; only the first
+						// load closes the screen, later pages keep the rows already shown.
 						if (msgCode.equals("200"))
 						{
 							listDataCache = JsonUtils.parseSchoolComment(paramJson.toString());
+							if (listDataCache == null)
+							{
+								listDataCache = new ArrayList<Comment>();
+							}
+							blPageOk = true;
 						} else
 						{
 							ToastMessage("系统提示:" + msgData);
-							stopProgress();
-							finish();
+							if (blInit)
+							{
+								stopProgress();
+								finish();
+							}
 						}
 					}				
 				} else
 				{
 					Logging.i("获取驾校评论异常"+sError);
 					ToastMessageInterfaceError();
-					stopProgress();
-					finish();
+					if (blInit)
+					{
+						stopProgress();
+						finish();
+					}
 				}
 				
-				// Called on every path, so the list's refresh or load-more state is stopped once
-				// the response is handled.
-				ShowData(listDataCache,aIFlag);
+				if (blPageOk)
+				{
+					ShowData(listDataCache,aIFlag);
+					if (aIFlag == 2)
+					{
+						if (listDataCache.size() > 0)
+						{
+							pageId = requestPage;
+						}
+					} else
+					{
+						pageId = 1;
+						if (listDataCache.size() > 0)
+						{
+							comment_list.setVisibility(View.VISIBLE);
+						}
+					}
+					// Pages have no fixed size, so only a page without comments tells that the
+					// end is reached; pulling up stays off until a page with comments arrives.
+					blHasMore = listDataCache.size() > 0;
+					comment_list.setPullLoadEnable(blHasMore);
+				} else
+				{
+					// A failed page changes neither the rows nor pageId, so the same page is
+					// asked for again on the next pull.
+					onLoad();
+				}
 				if(blInit){
 					stopProgress();
 					blInit = false;
-					// Only on the first load does an empty result hide the list; a later empty
-					// page leaves the list and its rows in place.
-					if(listDataCache == null){
+					// Only on the first load does a failed or empty result hide the list; a
+					// later empty page leaves the list and its rows in place.
+					if(!blPageOk || listDataCache.size()==0){
 						comment_list.setVisibility(View.GONE);
-					}
-					if(listDataCache != null){
-						if(listDataCache.size()==0){
-							comment_list.setVisibility(View.GONE);
-						}
 					}
 				}
 			}
@@ -195,7 +256,7 @@
 	public void ShowData(ArrayList<Comment> itemsCache,int aIFlag){	
 		
 		// Flag 1 (first load or refresh) puts a new adapter over the replaced list; flag 2 (load
-		// more) appends to the same list and needs the adapter created by an earlier flag 1 call.
+		// more) appends to the same list and sets an adapter only if none has been set yet.
 		if(aIFlag==1){
 			list.clear();
 			list.addAll(itemsCache);
@@ -205,7 +266,12 @@
 		
 		if(aIFlag==2){
 			list.addAll(itemsCache);
-			adapter.notifyDataSetChanged();
+			if(adapter == null){
+				adapter = new SchoolCommentAdapter(mContext,list);
+				comment_list.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
 		onLoad();
@@ -213,7 +279,8 @@
 	
 	@Override
 	public void onRefresh(){
-		pageId = 1;
+		// A new request makes any answer still pending outdated; pageId goes back to 1 only when
+		// page 1 arrives, so a failed refresh keeps the rows and the paging as they were.
 		init(1);
 	}
 	
@@ -227,9 +294,18 @@
 	
 	@Override
 	public void onLoadMore(){
-		// The page is raised before the request is sent, and the new items are appended through
-		// flag 2.
-		pageId++;
+		if(blLoading || !blHasMore){
+			// Another request is still out, or the last page came back empty; asking now would
+			// either race it or fetch a page already known to be empty.
+			comment_list.stopLoadMore();
+			return;
+		}
+		if(adapter == null){
+			// Nothing has been shown yet, so the first page is asked for instead.
+			init(1);
+			return;
+		}
+		// The page after pageId is asked for, and its items are appended through flag 2.
 		init(2);
 	}
 }
